The live traffic index screen is fragile around its single network call. When the service call fails, the failure is handed to the completion step as if it were data. The screen then announces success and crashes. A reply that lacks any one field also crashes it. The refresh button can be pressed again and again while a request is still running, which fires overlapping requests, and nothing on screen shows that a refresh is under way. The screen should show progress and block repeat refreshes until the current one ends. Failures, timeouts and empty replies should be reported in the travel-advice line, and missing values should show as a placeholder.

The screen sends a Request with a Shishi_callback in two places: once in onCreate, and once from the refresh case in onClick. doCall builds the LkwfService proxy and calls getNetWorkTpiInfoMap_App. If anything throws, doCall returns the exception object instead of the map, and the existing comment says that this object reaches doComplete as the result. doComplete only checks result against null. It then shows the "获取数据成功!" toast and casts the result to Map. So an IOException coming back from doCall produces a success toast followed by a ClassCastException on the main thread. For a user, that is a crash right after the app said everything worked.

The second weakness is stated in the file's own comment: every key read in doComplete must be present, because hm.get(key).toString() throws a NullPointerException on a missing key. Suppose the server sends a map with "report_time", "tpi", "tpi_level", "speed" and "advice" but no "trend". Today that reply kills the screen before a single view is updated. Any field the server stops sending, or has no value for at some hour, has the same effect.

The third weakness is in how requests start. onClick builds a new Request and callback on every click, with nothing to show that one is already in flight. Tapping refresh three times quickly starts three queries. Each completion then rewrites the views and starts its own ImageDataHelper download, and these can finish in any order. The user also gets no hint that anything is happening between the tap and the toast.

I want these three things fixed together as one change to how the screen drives its request. Every request goes through one private sendRequest method. It refuses to start while loading is true. Otherwise it sets the loading state and sends the same Request.query call with a new Shishi_callback as today. setLoading(true) disables the refresh button and changes its label to "正在刷新...". setLoading(false) re-enables the button and restores the label, which onCreate saves from the layout into refreshText right after binding the button. onCreate and onClick both call sendRequest, so the two copies of the request-building code collapse into one place. The onCreate comment about sending only after the views are bound stays true, because sendRequest is still the last thing onCreate does and setLoading touches the refresh button, which is already bound by then.

I thought about a different fix: leave doComplete alone and have doCall rethrow or return null on failure. That would change what RequestImpl receives. It probably routes thrown exceptions to doError and may treat null specially in its own doComplete, and I do not want to shift that contract under the base class. Keeping doCall as it is and making doComplete tell the kinds of result apart is local to this file. The base class still sees exactly the same values.

doComplete therefore branches on the type of the result. A Map is shown as before: the success toast, then the text views, then the image. An Exception gets a failure toast, "获取数据失败,请重试!", worded to match the existing "发送请求失败,请重试!" toast. It also gets a message in the prompt view. Anything else, in practice null, gets the message "暂无实时数据，请稍后刷新。". Today a null result silently does nothing, so this is a visible change, but it is what the task asks for: an empty reply should be reported. super.doComplete(result) is still called last for every result, as it is today, and I update its comment to say so.

For failures I write only to the prompt view, through a small showFailure helper that uses the same "出行提示：\n        " prefix the advice text uses. The other views keep the values from the last good reply. On a failed refresh, the user keeps seeing the last known speed and index, and the advice line explains why they were not updated. Blanking everything would throw away data that is still useful.

Missing fields go through a readField helper that returns a "--" placeholder in place of null and calls toString otherwise. This is not a generic null guard: it decides what this screen displays for each traffic value the server leaves out. The image URLs are handled differently, because a "--" URL passed to ImageDataHelper would only trigger a pointless failed download. So min_img_url and max_img_url are read as raw objects, and the helper is started only when both are present. If either is missing, mapImage keeps whatever it showed before.

Timeouts and errors must also end the loading state. Otherwise the button stays disabled for good after one slow request. doTimeout now calls setLoading(false) and writes "请求超时，请点击刷新重试。" to the prompt, then calls super.doTimeout() as before. The base class probably has its own timeout notice, so I add no extra toast there. doError calls setLoading(false) and then keeps its existing order: base handling first, then the failure toast. It then also writes a failure line to the prompt. This rests on the assumption that every request ends in exactly one of doComplete, doTimeout or doError. That is probably how RequestImpl works, but it still has to be checked. If some path in the base class ends a request without any of the three hooks, refresh stays locked.

Two examples, old against new. Take a call that fails with an IOException. Today the result is the "获取数据成功!" toast and then a ClassCastException at the cast. After the change, the user sees "获取数据失败,请重试!" as a toast, and the prompt reads "出行提示：" followed by a line break, eight spaces and "获取数据失败，请点击刷新重试。". The button is enabled again. Now take a map with speed "32.5" and no "trend". Today that is a NullPointerException before any view changes. After the change, speedNumber shows "32.5", trendTextView shows "--", and the rest fill in normally.

Some things stay as they are. The back-key handling with isExit and tExit is untouched. doCall is untouched. The keys read from the map are the same. The success toast and the order of super calls are unchanged. The header comment of the file describes doComplete as writing the values into the text views, and it needs updating: it should mention the locked refresh button, the placeholder for missing values and the failure text in the advice line.

A test for this screen should pin several things. Once the activity has started, the refresh button is disabled until the first request ends. A second click while loading does not start a second query. doComplete with an Exception leaves the button enabled, shows the failure prompt and does not throw. doComplete with a map missing "trend" shows "--" in the trend view. doComplete with null writes the no-data prompt. doTimeout re-enables the button. Since the test starts Shishi_Activity directly, these callback cases can probably be driven by calling a Shishi_callback's hooks on the started activity, without a live server.

@@ -1,7 +1,10 @@
 /*
- * Shows a live traffic index screen. onCreate and each click on the refresh button send a Request
- * carrying a Shishi_callback. The callback's doCall fetches a map from LkwfService, and doComplete
- * writes its values into the text views and starts ImageDataHelper for the map image. The back key
+ * Shows a live traffic index screen. onCreate and each click on the refresh button call sendRequest,
+ * which sends a Request carrying a Shishi_callback unless one is still in flight; the refresh button
+ * stays disabled until the callback completes, times out or fails. The callback's doCall fetches a
+ * map from LkwfService, and doComplete writes its values into the text views ("--" for a missing
+ * value) and starts ImageDataHelper for the map image. A failed, timed-out or empty reply is reported
+ * in the prompt view while the other views keep the last good values. The back key
  * uses the static isExit flag and the tExit timer, so a second press within three seconds of the
  * first ends the process.
  */
@@ -36,6 +39,10 @@
 			jamText, prompt;
 	private ImageView mapImage;
 	private Button refresh;
+	// 请求状态
+	private static final String EMPTY_VALUE = "--";
+	private boolean loading = false;
+	private CharSequence refreshText;
 	// 图片来源
 	private String imageStr1 = "http://b.hiphotos.baidu.com/zhidao/wh%3D600%2C800/sign=fab41950014f78f0805e92f54901266d/a9d3fd1f4134970a3117972b97cad1c8a7865d49.jpg";
 	private String imageStr2 = "http://203.0.113.10:8099/getJtllImage.action?centerX=117.34674800050192&centerY=32.931615123453206&zoom=12&width=1138&height=654&forecastTime=null&type=fusion";
@@ -60,9 +67,9 @@
 
 		// 设置监听
 		refresh.setOnClickListener(this);
-		Request request = new Request();
+		refreshText = refresh.getText();
 		// Sent only after every view field is bound, because doComplete writes to those fields.
-		request.query(new Shishi_callback(this));
+		sendRequest();
 	}
 
 	protected void onResume() {
@@ -78,8 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh:
-			Request request = new Request();
-			request.query(new Shishi_callback(this));
+			sendRequest();
 			break;
 
 		default:
@@ -121,6 +127,49 @@
 
 		}
 		return flag;
+	}
+
+	/*
+	 * 发送请求：上一次请求未结束时不重复发送
+	 */
+	private void sendRequest() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
+		Request request = new Request();
+		request.query(new Shishi_callback(this));
+	}
+
+	/*
+	 * 切换刷新按钮状态
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		refresh.setEnabled(!isLoading);
+		if (isLoading) {
+			refresh.setText("正在刷新...");
+		} else {
+			refresh.setText(refreshText);
+		}
+	}
+
+	/*
+	 * 请求失败时在出行提示中显示原因，保留上次获取的数据
+	 */
+	private void showFailure(String message) {
+		prompt.setText("出行提示：\n        " + message);
+	}
+
+	/*
+	 * 读取字段，缺失时显示占位符
+	 */
+	private String readField(Map<String, Object> hm, String key) {
+		Object value = hm.get(key);
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -158,19 +207,20 @@
 		 */
 		@Override
 		public void doComplete(Object result) {
-			// Each key read below must be present. If get returns null, toString throws.
-			if (result != null) {
+			setLoading(false);
+			if (result instanceof Map) {
 				Toast.makeText(mContext.get(), "获取数据成功!", Toast.LENGTH_SHORT).show();
 				Map<String, Object> hm = (Map<String, Object>) result;
-				String reportTime = hm.get("report_time").toString();
-				String tpi = hm.get("tpi").toString();
-				String tpiLevel = hm.get("tpi_level").toString();
-				String speed = hm.get("speed").toString();
-				String trend = hm.get("trend").toString();
-				String advice = hm.get("advice").toString();
-				// 服务器回传图片地址（最小、最大）
-				String minURL = hm.get("min_img_url").toString();
-				String maxURL = hm.get("max_img_url").toString();
+				// A missing key is shown as EMPTY_VALUE instead of failing.
+				String reportTime = readField(hm, "report_time");
+				String tpi = readField(hm, "tpi");
+				String tpiLevel = readField(hm, "tpi_level");
+				String speed = readField(hm, "speed");
+				String trend = readField(hm, "trend");
+				String advice = readField(hm, "advice");
+				// 服务器回传图片地址（最小、最大），缺失时保留当前图片
+				Object minURL = hm.get("min_img_url");
+				Object maxURL = hm.get("max_img_url");
 
 				publishTime.setText("发布时间：" + reportTime);
 				speedNumber.setText(speed);
@@ -180,26 +230,38 @@
 				prompt.setText("出行提示：\n        " + advice);
 
 				// 设置图片
-				ImageDataHelper image = new ImageDataHelper(mapImage, minURL,
-						maxURL);
-				image.execute();
-
+				if (minURL != null && maxURL != null) {
+					ImageDataHelper image = new ImageDataHelper(mapImage,
+							minURL.toString(), maxURL.toString());
+					image.execute();
+				}
+
+			} else if (result instanceof Exception) {
+				// doCall returns the exception object when the service call fails.
+				Toast.makeText(mContext.get(), "获取数据失败,请重试!", Toast.LENGTH_SHORT).show();
+				showFailure("获取数据失败，请点击刷新重试。");
+			} else {
+				showFailure("暂无实时数据，请稍后刷新。");
 			}
-			// Runs even when result is null, after the views have been updated.
+			// Runs for every kind of result, after the views have been updated.
 			super.doComplete(result);
 		}
 
 		@Override
 		public void doTimeout() {
+			setLoading(false);
+			showFailure("请求超时，请点击刷新重试。");
 			super.doTimeout();
 		}
 
 		@Override
 		public void doError(Exception e) {
+			setLoading(false);
 			// The base handling runs before the failure toast is shown.
 			super.doError(e);
 
 			Toast.makeText(mContext.get(), "发送请求失败,请重试!", Toast.LENGTH_SHORT).show();
+			showFailure("发送请求失败，请点击刷新重试。");
 
 		}
 	}
